The TLS settings step writes minVersion and maxVersion exactly as it receives them. A profile that spells a version the way other tools do, such as "TLSv1.3", "tls1.2" or "TLS 1_2", ends up with text that does not match the 1.0 to 1.3 form the rest of the TLS section uses. A range whose minimum is newer than its maximum, for example 1.3 to 1.2, is written without complaint, although no connection could ever satisfy it. Recognised versions should be written in their canonical form. An inverted range should be rejected with the same path-based TLS error the certificate checks already use.

Kind 1 of ConfigBlock turns a TlsConfig plus six slot values into the tlsSettings object. The two version bounds come from slot2 and slot3 as plain strings. Each one is cast and, if it is not null, written straight into the builder with putString. Nothing happens to the text in between. This is unlike serverName, which goes through StreamSettingsBuilder.checkServerName with its JSON path, and unlike the certificate entries, which are checked field by field and fail through StreamSettingsBuilder.failTls with a path such as streamSettings.tlsSettings.certificates[2].key.

That leaves two gaps. First, the bounds are accepted in whatever spelling the profile used. The caller that builds this block passes a value named fingerprintLower for slot4, so the fingerprint is already lowercased before it arrives, but the version arguments are probably passed through as entered. A profile copied from a tool that writes "TLSv1.3" produces "minVersion": "TLSv1.3". Second, the two bounds are never compared, so a profile with min 1.3 and max 1.2 is written out as a range that no connection can satisfy. The error then surfaces far from the field that caused it.

I want recognised versions to come out as 1.0, 1.1, 1.2 or 1.3. The accepted spellings are an optional TLS or TLSv prefix in any case, surrounding spaces, and an underscore in place of the dot. I also want an inverted range to fail through failTls with the path streamSettings.tlsSettings.minVersion. The minimum is the field I blame, by analogy with how the certificate checks name the first field that fails. Text I do not recognise keeps passing through untouched, character for character. That way, anything the current code accepts and writes is still written the same way unless it is one of the recognised spellings.

To compare the bounds, both must be read before either is written. Today the code reads slot2, writes minVersion, then reads slot3 and writes maxVersion. I reorder this so both values are read and normalised first, then ranked, then checked, and only after that written, minVersion before maxVersion. The key order in the JSON therefore stays the same: serverName, alpn and the two flags come before, and cipherSuites and fingerprint come after, exactly as now. The builder may already hold serverName and alpn when the range check fails. That matches the certificate checks, which also fail midway through filling the builder, and failTls is followed by throw null just as it is there.

I keep the logic in two small private static helpers at the end of the class rather than inline. One helper normalises a string. It handles null by returning it, trims and lowercases the text with Locale.ROOT, and strips a leading "tlsv" or, failing that, "tls". It then trims again, swaps underscores for dots, and returns the canonical value only if it appears in a fixed array of the four known versions. Otherwise it returns the original argument. The other helper returns a version's position in that array, or -1. The array order, oldest to newest, is the ranking, so no string comparison of version numbers is needed. Such a comparison would go wrong once a component reaches two digits. Using Locale.ROOT means a default locale with unusual casing rules, such as Turkish with the dotted capital I, cannot break the prefix match. That requires importing java.util.Locale.

I considered rejecting unrecognised versions outright. That would turn values that are written today into errors, and the task asks only for canonical spelling and for catching inverted ranges, so unknown text stays as it is. The comparison runs only when both ranks are non-negative. A null bound means no limit on that side, and an unrecognised bound cannot be ordered, so neither triggers a failure. Equal bounds, such as 1.3 to 1.3, are a legitimate way to pin one version, and the strict greater-than lets them pass.

Now some concrete inputs. With slot2 "TLSv1.3" and slot3 null, the present lines write minVersion "TLSv1.3" and no maxVersion. The new lines lowercase the value to "tlsv1.3", strip the prefix to get "1.3", find it at rank 3, skip the check because the maximum ranks -1, and write minVersion "1.3". With slot2 "1.3" and slot3 "1.2", the present lines write both values. The new lines rank them 3 and 1, find 3 greater than 1, and call failTls with streamSettings.tlsSettings.minVersion. With slot2 "1.2" and slot3 "custom", nothing is recognised on the maximum side, so both are written exactly as today, "1.2" and "custom". With slot2 " tls 1_2 ", trimming gives "tls 1_2", stripping the prefix gives " 1_2", trimming again gives "1_2", and the swap gives "1.2".

Some edge cases matter. An empty string is not in the array, so it comes back as the same empty string and is written as before. A value like "TLSv" alone reduces to an empty candidate and likewise falls back to the original. "v1.3" without the TLS prefix is not recognised, and I am fine with that, because the normalisation is meant to be narrow and predictable. The helper only ever returns either one of the four array entries or its own argument, so a failed normalisation can never produce a third, surprising value.

Nothing else in the class needs to move. Kind 0 and the root kind never touch these helpers. The slot layout is unchanged, so the caller that constructs the TLS block with tls, minVersion, maxVersion, fingerprintLower, curves, pinned and verifyNames keeps compiling and keeps receiving the same output for every value it can pass today, apart from the recognised alternative spellings and the newly rejected inverted ranges. The header comment describes what kind 1 does, so it has to mention the normalisation and the range check. The slot comment in the TLS branch also gains a note that both bounds are read before either is written.

Tests should pin down the behaviour around the boundaries. Canonical input passes through unchanged, and prefixed and underscored spellings of each of the four versions map to their canonical forms. Surrounding whitespace is trimmed only when the result is recognised. Unknown text, including the empty string, survives byte for byte. Null on either side disables the range check. Equal bounds pass, and min 1.3 with max 1.0 fails with exactly streamSettings.tlsSettings.minVersion. One test should also confirm that the key order of the produced object is unchanged when both bounds are present.

Putting the rank table and the two helpers next to each other also leaves a single place to extend if another version ever needs to be recognised. Nothing in the branch itself would have to change for that.

@@ -2,9 +2,11 @@
  * Runs one of three configuration steps chosen by kind, each reading its inputs from seven untyped
  * slots cast to what that step needs. Kind 0 starts a camera scan for a ScanConfig by obtaining
  * the shared provider future and registering a BarcodeScanTask on it. Kind 1 writes TLS settings
- * into a CanonicalJsonBuilder. Any other kind writes the root sections: log, inbounds, outbounds,
- * dns, routing and the optional observer sections. The slot layout must match the kind, because a
- * slot holding the wrong type fails with ClassCastException when that step casts it.
+ * into a CanonicalJsonBuilder, writing recognised TLS versions in their canonical form and
+ * rejecting a version range whose minimum lies above its maximum. Any other kind writes the root
+ * sections: log, inbounds, outbounds, dns, routing and the optional observer sections. The slot
+ * layout must match the kind, because a slot holding the wrong type fails with ClassCastException
+ * when that step casts it.
  */
 package app.qrscan;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -146,11 +149,22 @@
                 }
                 // minVersion, maxVersion and fingerprint come from slots 2 to 4 rather than from
                 // tls, while curves, pinned hashes and peer names come from slots 5 to 7.
-                String minVersion = (String) this.slot2;
+                // Both version bounds are read before either is written so that they can be
+                // normalised and compared; spellings such as TLSv1.3 or tls1_2 become 1.3 and 1.2,
+                // and unrecognised text is passed through unchanged.
+                String minVersion = normalizeTlsVersion((String) this.slot2);
+                String maxVersion = normalizeTlsVersion((String) this.slot3);
+                int minRank = tlsVersionRank(minVersion);
+                int maxRank = tlsVersionRank(maxVersion);
+                // A range is rejected only when both bounds are recognised and the minimum is
+                // newer than the maximum; equal bounds pin a single version and pass.
+                if (minRank >= 0 && maxRank >= 0 && minRank > maxRank) {
+                    StreamSettingsBuilder.failTls("streamSettings.tlsSettings.minVersion");
+                    throw null;
+                }
                 if (minVersion != null) {
                     builder.putString("minVersion", minVersion);
                 }
-                String maxVersion = (String) this.slot3;
                 if (maxVersion != null) {
                     builder.putString("maxVersion", maxVersion);
                 }
@@ -323,4 +337,41 @@
             }
         }
     }
+
+    // Versions known to the TLS settings, ordered from oldest to newest; the position of a
+    // version in this array is its rank when two bounds are compared.
+    private static final String[] TLS_VERSIONS = {"1.0", "1.1", "1.2", "1.3"};
+
+    // Returns the canonical form of a recognised TLS version, accepting an optional TLS or TLSv
+    // prefix in any case, surrounding spaces and underscores in place of the dot. Null and
+    // unrecognised values are returned exactly as given.
+    private static String normalizeTlsVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        if (candidate.startsWith("tlsv")) {
+            candidate = candidate.substring(4);
+        } else if (candidate.startsWith("tls")) {
+            candidate = candidate.substring(3);
+        }
+        candidate = candidate.trim().replace('_', '.');
+        if (tlsVersionRank(candidate) >= 0) {
+            return candidate;
+        }
+        return value;
+    }
+
+    // Returns the rank of a canonical TLS version, or -1 for null and unrecognised text.
+    private static int tlsVersionRank(String version) {
+        if (version == null) {
+            return -1;
+        }
+        for (int rank = 0; rank < TLS_VERSIONS.length; rank++) {
+            if (TLS_VERSIONS[rank].equals(version)) {
+                return rank;
+            }
+        }
+        return -1;
+    }
 }
